The library screen tests run over a library that holds exactly one artist, one album and one playlist. With a single row per list, a delete that wipes the whole list, a quick access flag that is set on every artist, or a search that returns every playlist would still pass. We want the cases to run over lists with more than one row where that matters. They should check that deleting an artist, album or playlist leaves its neighbour alone, that quick access marks only the chosen artist, and that a query returns only matching playlists. Every existing check must keep its strength.

The cases all start from `open()`, which seeds two musics, "Blue" and "Red", and then exactly one artist "Ann", one album "Sea" and one playlist "Mix". It takes no arguments, so a case cannot ask for a second row in any of those three lists. That is enough to show that a row appears, but it is too little to show that an action hits the right row.

The playlist delete shows the gap. The case long-presses "Mix", confirms the delete, waits until "Mix" is gone and then expects `observePlaylistsAsc()` to emit an empty list. Suppose the delete ignored the selected playlist and cleared the table. The stored list would go from "Mix" to empty, which is exactly what the assertion wants, so the fault would pass. The album case has the same shape: it expects `getAllAlbumsWithArtist()` to be empty after "Sea" is deleted, and an overly broad delete satisfies that as well.

The same weakness sits in two quieter places. The quick access check reads `artists.state.value.artists.first().artist.isInQuickAccess`, and with only "Ann" stored it cannot tell "this artist was flagged" from "every artist was flagged". The search check types "mi" and expects "Mix" to show and "Sea" to be absent. The absence of "Sea" says something about albums, but nothing about how playlists are filtered, because "Mix" is the only playlist there is.

So the fixture needs to be configurable. I give `open()` three parameters, `artists`, `albums` and `playlists`, each a list of names whose default is the single name seeded today. A plain `open()` therefore still inserts "Ann", "Sea" and "Mix" in the same order after the musics, and a case that needs neighbours names them. I leave the musics fixed, since that list already has two rows and no case I am adding needs a different set.

The obvious alternative is to seed two of everything for every case. I decide against it because it would change what existing assertions mean: the empty lists expected after a delete would no longer be empty, and any other case that counts rows would probably need new numbers. Defaults keep those checks untouched and make a larger library a visible choice in the case that wants it.

Three more cases have to delete a row through its sheet, and the playlist and album cases already spell out the same steps: long press, wait for "Delete", click it, wait for "Confirm", click it, wait for the row to vanish. I move that sequence into one `NodeTree` extension, `deleteRow`, next to `shows`, and let both existing cases call it. It performs the same steps in the same order with the same waits, so nothing is loosened, and the database assertions that follow the two calls stay where they are.

For the deletes I add one case each for artists, playlists and albums, with two rows in the list, and I delete the second one. Take playlists "Mix" and "Road" with "Road" deleted. A correct delete leaves "Mix", and the case expects the stored names to equal `listOf("Mix")`. A delete that clears everything leaves an empty list and fails, and a delete that always takes the first row leaves "Road", so `deleteRow` never sees it disappear. Choosing the second row is what separates that last fault, because deleting the first row would let it through.

What each case can check after the delete differs a little. For playlists I read the names back from `PlaylistDao`. For artists I compare the names in the state of `ArtistActions`, which the quick access check already reads. For albums I settle for the screen, waiting for "Sea" to be shown once "Sky" is gone. The shape of what `getAllAlbumsWithArtist()` returns for an album with no linked artist still has to be checked, and I do not want the case to depend on it. The artist case also assumes that the artist sheet's delete asks for "Confirm" as the other sheets do, which is probably so.

For quick access I run the sheet case over "Ann" and "Bob" and compare the names of all flagged artists with `listOf("Ann")`. With the present condition, a state in which both artists are flagged is accepted, since `first()` is flagged. With the new condition the same state gives "Ann" and "Bob", which differs from the expected list, so the wait does not succeed. Filtering also removes the dependence on which artist comes first in the state, which matters once there are two.

For search I open the first case with "Mix" and "Road". I type "ro" first and expect "Road" without "Mix", then "mi" and expect "Mix" with neither "Sea" nor "Road". If the search returned every playlist, the present lines would still pass for "mi", while the new ones would find "Mix" under "ro" and fail. The order of the two queries matters. The wait after the query is cleared looks for "Mix" to disappear, so "mi" has to stay the last query, otherwise that wait would be true before anything had happened.

I keep the larger lists at two rows. A longer list would allow a delete from the middle, but a lazily composed list on a small test screen may not have every row in the tree, and a case that fails for that reason would say nothing about the delete. Two rows already expose the faults I care about.

Finally, the class comment says that the library holds one artist, one album and a playlist, which is no longer the whole truth once a case can choose its own. I reword it so that it describes the default library and says that a case may name more rows. No production code is involved, and `open()` is private, so its new parameters concern only this class.

@@ -29,17 +29,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The main screen's library over two musics of one artist and album, and a playlist. */
+/**
+ * The main screen's library over two musics of one artist and album, and a playlist; a case names its
+ * own artists, albums or playlists where one row of each is not enough.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibraryScreenTest : CoreKoin() {
     private val activity by lazy { startMain() }
 
-    private fun open(): NodeTree {
+    private fun open(
+        artists: List<String> = listOf("Ann"),
+        albums: List<String> = listOf("Sea"),
+        playlists: List<String> = listOf("Mix")
+    ): NodeTree {
         runBlocking {
             listOf("Blue", "Red").forEach { get<MusicDao>().insertMusic(Music(name = it, album = "Sea", artist = "Ann", path = "/m/$it.mp3", folder = "/m")) }
-            get<ArtistDao>().insertArtist(Artist(name = "Ann"))
-            get<AlbumRepository>().insertAlbum(Album(name = "Sea"))
-            get<PlaylistDao>().insertPlaylist(Playlist(name = "Mix"))
+            artists.forEach { get<ArtistDao>().insertArtist(Artist(name = it)) }
+            albums.forEach { get<AlbumRepository>().insertAlbum(Album(name = it)) }
+            playlists.forEach { get<PlaylistDao>().insertPlaylist(Playlist(name = it)) }
         }
         return NodeTree.of(activity)
     }
@@ -47,13 +54,23 @@
 
     private fun NodeTree.shows(vararg texts: String) = await { texts.all { find(it) != null } }
 
+    /** Deletes the row [name] through the sheet that a long press opens, and its dialog. */
+    private fun NodeTree.deleteRow(name: String) {
+        longClick(name)
+        shows("Delete")
+        click("Delete")
+        shows("Confirm")
+        click("Confirm")
+        await { find(name) == null }
+    }
+
     /**
      * The tab row and the pager show each tab's list from the database; the search sheet finds what
      * holds the query; the settings and their theme open from the library; back leaves it.
      */
     @Test
     fun libraryShowsItsTabsSearchesAndOpensTheSettings() {
-        val tree = open()
+        val tree = open(playlists = listOf("Mix", "Road"))
         assertNull(tree.find("Red"))
         tree.click("Musics")
         tree.shows("Blue", "Red")
@@ -65,9 +82,13 @@
         tree.shows("Ann")
         tree.click("Musics")
 
+        tree.fields().first().onValueChange.invoke("ro")
+        tree.shows("Road")
+        assertNull(tree.find("Mix"))
         tree.fields().first().onValueChange.invoke("mi")
         tree.shows("Mix")
         assertNull(tree.find("Sea"))
+        assertNull(tree.find("Road"))
         tree.fields().first().onValueChange.invoke("")
         tree.await { find("Mix") == null }
 
@@ -120,14 +141,14 @@
      */
     @Test
     fun artistAndPlaylistSheetsAct() {
-        val tree = open()
+        val tree = open(artists = listOf("Ann", "Bob"))
         val artists = get<ArtistActions>()
         tree.click("Artists")
-        tree.shows("Ann")
+        tree.shows("Ann", "Bob")
         tree.longClick("Ann")
         tree.shows("Delete")
         tree.clickLast("Quick access")
-        tree.await { artists.state.value.artists.first().artist.isInQuickAccess && find("Delete") == null }
+        tree.await { artists.state.value.artists.filter { it.artist.isInQuickAccess }.map { it.artist.name } == listOf("Ann") && find("Delete") == null }
 
         val playlists = get<PlaylistActions>()
         tree.click("Playlists")
@@ -136,12 +157,7 @@
         tree.shows("Delete")
         tree.dismiss("Delete")
         tree.await { find("Delete") == null && !playlists.state.value.isBottomSheetShown }
-        tree.longClick("Mix")
-        tree.shows("Delete")
-        tree.click("Delete")
-        tree.shows("Confirm")
-        tree.click("Confirm")
-        tree.await { find("Mix") == null }
+        tree.deleteRow("Mix")
         assertEquals(emptyList<Any>(), runBlocking { get<PlaylistDao>().observePlaylistsAsc().first() })
     }
 
@@ -180,13 +196,40 @@
         val tree = open()
         tree.click("Albums")
         tree.shows("Sea")
-        tree.longClick("Sea")
-        tree.shows("Delete")
-        tree.click("Delete")
-        tree.shows("Confirm")
-        tree.click("Confirm")
-        tree.await { find("Sea") == null }
+        tree.deleteRow("Sea")
         assertEquals(emptyList<Any>(), runBlocking { get<AlbumRepository>().getAllAlbumsWithArtist() })
+    }
+
+    /** An artist's delete takes that artist only. */
+    @Test
+    fun artistDeleteKeepsTheOtherArtist() {
+        val tree = open(artists = listOf("Ann", "Bob"))
+        tree.click("Artists")
+        tree.shows("Ann", "Bob")
+        tree.deleteRow("Bob")
+        tree.shows("Ann")
+        assertEquals(listOf("Ann"), get<ArtistActions>().state.value.artists.map { it.artist.name })
+    }
+
+    /** A playlist's delete takes that playlist only, on the screen and in the database. */
+    @Test
+    fun playlistDeleteKeepsTheOtherPlaylist() {
+        val tree = open(playlists = listOf("Mix", "Road"))
+        tree.click("Playlists")
+        tree.shows("Mix", "Road")
+        tree.deleteRow("Road")
+        tree.shows("Mix")
+        assertEquals(listOf("Mix"), runBlocking { (get<PlaylistDao>().observePlaylistsAsc().first() as List<PlaylistWithMusics>).map { it.playlist.name } })
+    }
+
+    /** An album's delete takes that album only. */
+    @Test
+    fun albumDeleteKeepsTheOtherAlbum() {
+        val tree = open(albums = listOf("Sea", "Sky"))
+        tree.click("Albums")
+        tree.shows("Sea", "Sky")
+        tree.deleteRow("Sky")
+        tree.shows("Sea")
     }
 
     /**
